The service history editor's validation warnings can be switched on but never off. A presenter can report a missing rating, cost, date, dealer, service, description or comment, or a mileage error. It has no matching call to withdraw one of these once the user corrects the field. Because warnings are kept and replayed, a view that attaches later is told again about a problem that is already fixed. Presenters should be able to clear each warning on its own, and a cleared one should stay cleared after reattachment. Existing implementations must keep compiling, and the current warning calls must not change.

The interface declares eight validation warnings: showNotSetRating, showErrorMileage, and the showEmpty calls for cost, date, dealer, service, description and comment. Each one only reports a problem, and nothing beside them withdraws it. The dealer loading indicator is treated differently, because hideDealersLoading sits right above showNotSetRating and gives the presenter a way to end that state. The warnings have no such counterpart.

The strategy turns this from an inconvenience into wrong behaviour. All eight warnings use AddToEndSingleStrategy, and the header says that a returning view gets the latest call of each kind. Moxy therefore stores a warning when it is raised and applies it again to every view that attaches afterwards. An implementation might clear its own error text when the user types, but the stored command knows nothing about that.

Take a save attempt with no cost. The presenter calls showEmptyCost(), which is stored and delivered. The user then enters a price, and the screen is recreated. With the present declarations the stored showEmptyCost() is replayed, so the new view is told that the cost is empty although it is not. The mileage case is similar: after showErrorMileage("Mileage is too low"), a recreated view receives that text again even if the user has since entered a valid number.

I want one hide call per warning, stored with the same AddToEndSingleStrategy. Moxy treats each method as its own command, so a show and its hide do not replace each other. AddToEndSingleStrategy drops the earlier command of the same kind and appends the new one, so both remain in the order in which they were last called. After showEmptyCost() and then hideEmptyCost(), a returning view receives the show first and the hide second, and ends without the warning. If a second save fails as well, showEmptyCost() moves behind the stored hideEmptyCost(), and the returning view ends with the warning visible. That is the right result in both cases.

SkipStrategy would be the wrong choice for the hide calls, although the header mentions it for the picker launches. A skipped hide would clear the attached view but leave no trace in the stored state. The next view would then receive only the stored show, which is exactly the fault I want to remove.

One hide call that takes the field as an argument looks shorter, but it fails under this strategy. Suppose cost and date are both flagged, and the presenter clears cost and then date through that one method. Only the date call would be kept, so a returning view would show the cost warning again. A single call that clears everything does not have this problem, but it would also wipe warnings that are still valid: fixing the cost should not hide the fact that no date is chosen. Separate methods keep the fields independent, both on screen and in the stored state.

I also considered giving the existing show methods a visibility flag. That would change the signatures of methods that implementations already override, so those overrides would stop matching. The present methods therefore keep their signatures and annotations, and the new ones follow the wording of hideDealersLoading.

Compatibility decides how the new members are declared. ICarServiceEditorHistoryViewState forwards calls such as showEmptyCost() and showErrorMileage(errorMessage) to its views, and the editor screen itself is probably another implementer. Abstract additions would force every implementer to change at the same moment. With empty default bodies they all keep compiling, and a view that does not override a hide call simply leaves its warning as it is.

That default has a cost that I should state openly. The hide calls have an effect only when the view state stores and forwards them and the screen overrides them. If the view state is produced by Moxy's annotation processor, it probably picks up the new methods by itself, but this has to be checked. If it is maintained by hand, it needs the matching commands, because otherwise a hide call on it runs the empty body and nothing reaches the screen. The header should say that an implementation which does not override these calls keeps its warnings on screen.

There are a few edge cases. A presenter will probably call a hide on every change of a field, often with no warning raised before it, so an implementation must accept a hide without a preceding show. Repeated calls do not pile up, because only the latest of each kind is stored. For mileage, hideErrorMileage() needs no message argument: showErrorMileage also keeps only its latest text, so there is never more than one stored message to withdraw. On replay a view briefly receives a show followed by its hide. Both are applied during the same attachment, so I do not expect a visible flash.

A test should work through the view state with a recording view. It should raise and clear one warning, attach a second view, and check that the hide arrives after the show. A second case should raise, clear and raise again, and expect the show to come last. A third should raise the cost and date warnings, clear only the cost, and check that no hide for the date is ever delivered. For mileage, it is worth checking that raising two different messages and then clearing once replays only the second message, followed by the hide.

@@ -4,6 +4,11 @@
  * later. Field setters, dealer and photo lists, loading indicators and validation warnings use
  * AddToEndSingleStrategy, so a returning view gets only the latest call of each kind. The two
  * picker launches use SkipStrategy, so they reach only views attached at that moment.
+ *
+ * Every validation warning has a hide counterpart. A show and its hide are separate kinds of call,
+ * so both are kept and replayed in the order in which they were last made, and the later one
+ * decides what the user sees. The hide calls have empty default bodies: an implementation that
+ * does not override them keeps its warnings on screen.
  */
 package ru.melrelix.android.presentation.garage.detail.service.editor
 
@@ -79,29 +84,80 @@
     fun showNotSetRating()
 
     /**
+     * Withdraws showNotSetRating once a rating is chosen. Like every hide call for a warning, it
+     * may arrive without an earlier show, because a presenter can send it on each field change.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun hideNotSetRating() {}
+
+    /**
      * Unlike the showEmpty warnings, the message text is supplied by the caller.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showErrorMileage(errorMessage: String)
 
+    /**
+     * Withdraws whatever message showErrorMileage last supplied. No message is needed here, since
+     * only the latest one is kept.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun hideErrorMileage() {}
+
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showEmptyCost()
+
+    /**
+     * Withdraws showEmptyCost once a cost is entered. Warnings on other fields stay.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun hideEmptyCost() {}
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showEmptyDate()
 
+    /**
+     * Withdraws showEmptyDate once a date is chosen. Warnings on other fields stay.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun hideEmptyDate() {}
+
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showEmptyDealer()
+
+    /**
+     * Withdraws showEmptyDealer once a dealer is selected, whether by the user or by a dealer list
+     * that arrives with a selected position.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun hideEmptyDealer() {}
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showEmptyService()
 
+    /**
+     * Withdraws showEmptyService once a service is chosen. Warnings on other fields stay.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun hideEmptyService() {}
+
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showEmptyDescription()
+
+    /**
+     * Withdraws showEmptyDescription once a description is entered. Warnings on other fields stay.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun hideEmptyDescription() {}
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showEmptyComment()
 
+    /**
+     * Withdraws showEmptyComment once a comment is entered. Warnings on other fields stay.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun hideEmptyComment() {}
+
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setDescription(customType: String)
 }
